There is no way to turn an error key received from another service or a response back into the matching login-center error. Some keys are shared by two errors, so a lookup must return every match rather than quietly picking one.

Each constant pairs a dotted key with a default message, and the only ways in are the constant names and the two getters. A caller that holds just a key string, such as "err.smscode.isExpire", has no helper. `valueOf` works on constant names, not keys, so the caller has to loop over `values()` and compare `getErrcode()` itself. The header comment already warns that keys are not unique. "err.businesslogin.invalidAda" belongs to both INVALID_ADA and ADA_INVALID, and "err.param.phoneNumber.isNotLegal" belongs to both IS_NOT_PHONENUMBER_ISNOTLEGAL and IS_NOT_LEGAL_PHONE_NUMBER. A hand-written loop that stops at the first hit hides that.

I will add a static `findByErrcode(String)` that returns a `List` of every constant whose key equals the argument, in declaration order. A single-result method would have to choose silently between the duplicates, which is exactly the ambiguity the comment warns about. A static map from key to constant would collide on those same keys. A linear scan over forty-four constants is cheap, and it keeps the enum free of extra static state. The method builds a fresh `ArrayList` on each call, so callers can sort or trim the result without affecting anyone else. That needs imports for `java.util.ArrayList` and `java.util.List`. I will also reword the header comment so it points readers at the lookup and says that it returns every constant sharing a key.

For edge cases, the comparison is `value.errcode.equals(errcode)`. No constant has a null key, so a null argument simply gives an empty list instead of throwing. An unknown key also gives an empty list. Keys are compared exactly, so case or surrounding whitespace differences do not match.

Examples: today "err.businesslogin.invalidAda" cannot be resolved without custom code. With the new method it yields [INVALID_ADA, ADA_INVALID]. "err.common" yields [COMMON], and "err.nothing" yields []. A test should pin the two duplicate pairs and their order, one unique key, an unknown key and null.

@@ -1,10 +1,13 @@
 /*
  * Catalogue of login-center failures, each pairing a dotted error key with a Chinese default
  * message, read back through the two getters. Callers pick a constant and send or show both
- * strings. Keys are not unique across constants, so mapping a key string back to a constant can
- * match more than one.
+ * strings. Keys are not unique across constants, so looking a key string back up with
+ * findByErrcode returns every constant that carries it.
  */
 package com.welnodor.logincenter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LoginCenterErrcodeEnum {
     COMMON("err.common","请求失败"),
@@ -111,4 +114,19 @@
     public String getErrmsg(){
         return errmsg;
     }
+
+    /**
+     * Returns every constant whose errcode equals the given key, in declaration order. The list is
+     * empty when no constant uses the key or the key is null, and holds more than one constant for
+     * keys that are shared.
+     */
+    public static List<LoginCenterErrcodeEnum> findByErrcode(String errcode){
+        List<LoginCenterErrcodeEnum> matches = new ArrayList<>();
+        for (LoginCenterErrcodeEnum value : values()) {
+            if (value.errcode.equals(errcode)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
